The project settings form gets a single attempt at loading. It is started when the view model is created, and if it ends in an error the form stays disabled, with nothing to tell the screen that loading failed rather than being slow. Let the screen see that the settings could not be loaded, and let the user try again without leaving the page. Repeated taps must not start several loads, and leaving the screen must not count as a failure.

The constructor sets enabledState to false, fills settings with an empty ProjectSettingsUpdate for the project and launches a ProjectSettingsLoad in the view model's scope. That launch is the only one, and the Job it returns is dropped. If the load throws before it enables the form, enabledFlow keeps saying false, which is also what it says during a load that is merely slow. The screen reads enabledFlow and settingsState, and neither tells the two cases apart.

Two things are needed: a state that says the last load ended in an error, and a way to start another. I keep the Job long enough to register a completion handler on it, and the handler raises the failure state. Catching the error inside ProjectSettingsLoad would also work, but the outcome of the launch is already known here, and the exception should keep going wherever the context from loadContext sends it today. A completion handler only observes, so that path is unchanged.

The cause passed to the handler needs reading with care. Null means a normal end, and a CancellationException means the scope was cancelled, as when the user leaves the screen; neither is a failure. Take a load that throws an IOException: under the present lines enabledFlow stays false and nothing else changes, while under the new ones the failure flow turns true as well. With a CancellationException the failure flow stays false. A timeout that surfaces as a cancellation would also be passed over, so it is worth checking whether the client reports timeouts that way.

For the retry I want no second load beside a live one, because ProjectSettingsLoad goes on collecting saved projects after it has enabled the form, and two of them would each apply every save. Cancelling the old job first is one option, but allowing a retry only after a failure is simpler, since a failed job is already over. A compareAndSet from true to false does both jobs: with two quick taps after one failure, the first finds true and starts a load, and the second finds false and does nothing. It also clears the failure before the new load begins, so an immediate second error is not overwritten.

The collecting phase can fail too, after the form is enabled. The failure flow then turns true while enabledFlow remains true, and a retry resumes following saves. I leave enabledState and settings alone in that case, because the values already loaded are still good to edit. The launch itself moves into a private method shared by the constructor and the retry, with the same scope, context and block, and it still runs last in the constructor, after every field is assigned.

Existing callers need no change, though the settings screen has to show the failure and offer the retry before users benefit. Tests should pin down that an error raises the flow, that cancelling the scope does not, that a retry during a running load starts nothing, and that a retry after a failure lowers the flow and can enable the form.

@@ -2,8 +2,11 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -26,6 +29,9 @@
     public final MutableStateFlow settingsState = StateFlowKt.MutableStateFlow(null);
     /** Whether the confirmation of a key change is shown. */
     public final MutableStateFlow shownState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    private final MutableStateFlow loadFailedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** Whether the last load of the settings ended in an error; retryLoad starts another. */
+    public final StateFlow loadFailedFlow = FlowKt.asStateFlow(this.loadFailedState);
 
     public SettingsViewModel(Context2 context, int projectId, SuspendBlock2 initialBlock) {
         super();
@@ -39,8 +45,27 @@
         this.enabledState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.enabledFlow = FlowKt.asStateFlow(this.enabledState);
         this.settings = new ProjectSettingsUpdate(projectId);
-        // The form is enabled once the project's saved settings have loaded.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Context2.loadContext(context, true, context), CoroutineStart.DEFAULT, new ProjectSettingsLoad(this));
+        this.load();
+    }
+
+    /** Loads the settings again after a load that failed; does nothing unless the last one did. */
+    public final void retryLoad() {
+        // Only the call that takes the failure back starts a load, so two quick taps start one.
+        if (this.loadFailedState.compareAndSet(Boolean.TRUE, Boolean.FALSE)) {
+            this.load();
+        }
+    }
+
+    /** Starts loading the project's saved settings; the form is enabled once they have loaded. */
+    private void load() {
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Context2.loadContext(this.context, true, this.context), CoroutineStart.DEFAULT, new ProjectSettingsLoad(this));
+        // A load that is cancelled, as when the screen is left, has not failed.
+        job.invokeOnCompletion(cause -> {
+            if (cause != null && !(cause instanceof CancellationException)) {
+                this.loadFailedState.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** Keeps [project] as the saved settings, which the next change starts from, and shows them. */
